The insert, update and remove requests for keyboard accessories each carry their own copy of the same opening steps: reject blank params, parse the JSON, and report a parse failure. Update and remove also repeat the same lookup with its not-found failure. The copies differ only in the API name, so any change to how a bad request is answered has to be made in several places, and one can easily be missed. Please keep each of these rules in one place. Every request must still get the same callbacks, message texts and results as today.

The three request handlers, `insertKeyboardAccessory`, `updateKeyboardAccessory` and `removeKeyboardAccessory`, all begin the same way after their log line. Each one checks `params.isNullOrBlank()`, answers with a failure whose message is "Params is $params" and returns. Then each one calls `gSon.fromJson` inside a `try`, prints the stack trace on an exception, sends `e.localizedMessage` as the failure and leaves through `?: return`. The only thing that differs between the three copies is the API name given to `sendFailure`.

Update and remove share a second sequence directly after that. Both call `findAccessory(accessoryParams)`, compare the result with null, send "The keyboard-accessory was not found" and return. Again only the API name differs. The comment explaining that both the `inputId` and the `id` must match sits in the update handler, although it speaks about remove as well, so someone who reads only the remove handler misses it.

Nothing is functionally wrong today, because the copies agree. The cost is in maintenance. The API name is a string literal that appears in every failure call, so a block pasted into another handler can easily keep the wrong name, and the page would then get a failure attributed to a different call. A change to the wording or to the exception handling also has to be repeated three times. Meanwhile the part that makes each handler distinct, such as replacing an old view or recomputing visibility, is pushed down below a long preamble.

I want two private helpers. `parseParams` takes the raw string, the callback id and the API name, and returns `KeyboardAccessoryParams?`. `findAccessoryOrFail` takes the parsed params, the callback id and the API name, and returns `KeyboardAccessoryView?`. Both send the failure themselves before returning null, so a handler only has to write `?: return`. That is the same early-exit idiom the handlers already use after their `try` expression, so the style stays familiar.

I considered one wrapper that takes the handler body as a lambda and runs it only when parsing succeeds. It would remove slightly more text, but it would indent every handler body and need labelled or inline returns for the not-found case. I also considered a single helper that both parses and looks up the view. That does not suit insert, which needs the parsed params but must not fail when no view is stored yet. Two small steps match what the handlers actually need.

I also leave `findAccessory` as it is and build the failing variant on top of it. It is not private, so other code may call it and expect a plain null without a callback being sent. Putting the failure inside it would change that contract. With a separate function, the matching rule stays in `findAccessory`, and the reporting rule lives next to it.

One edge case needs care: params that consist of the JSON literal `null`. That string is not blank, and Gson parses it to a null object without throwing. Today the `try` expression then yields null and the handler returns through `?: return` without sending any callback. It is tempting to treat this as a failure while I am here, but it would be a new answer that the page does not get today, and the request is for identical results. `parseParams` therefore returns null silently in that case, and I say so in its KDoc, because a reader would otherwise assume that null always means a failure has been sent.

Take an update request whose params are null. Under the present lines the blank check passes, the handler sends a failure for "updateKeyboardAccessory" with the message "Params is null", and it returns. Under the new lines `parseParams` does the same check, receives "updateKeyboardAccessory" as `apiName`, sends the same message once and returns null, and the handler returns. An empty string behaves alike in both versions, with the message "Params is " and nothing after the space.

Now take a remove request that parses to an `inputId` of 7 and an `id` of 2, while the view stored for input 7 has an `id` of 1. At present `findAccessory` gives null, the handler sends "The keyboard-accessory was not found" for "removeKeyboardAccessory", and it never reaches `container.removeView(view)`. With the helper, `findAccessoryOrFail` gets the same null from `findAccessory`, sends that same text under the same name and returns null, so the container and the map are left alone just as before. If the stored `id` were 2, the helper would return the view without sending anything, and the handler would go on to remove it.

The order of effects has to hold too. Parsing still finishes before the lookup, so a request with broken JSON gets only the parse failure and never a not-found failure as well. The stack trace is still printed before the failure is sent. In the insert handler, parsing still comes before the old view for the same `inputId` is taken out, so a bad insert cannot destroy an accessory that is already in place.

No caller needs to change. `PageCore` dispatches the three requests by name and passes the argument and callback id to these methods, whose signatures stay as they are. The helpers are private, so they add nothing to what the rest of the program can reach. The matching comment moves from the update handler to `findAccessoryOrFail`, where it describes both requests that rely on it.

A test should pin the callback for each of the three API names with null params, blank params and malformed JSON, checking that exactly one failure is sent and that it carries the right name. It should also cover update and remove with a matching `inputId` but a different `id`, expecting the not-found message and no change to the stored view. The literal `null` deserves its own case asserting that no callback is sent, since that is the behaviour a later cleanup is most likely to alter by accident.

@@ -48,17 +48,7 @@
      */
     override fun insertKeyboardAccessory(inputId: Int, params: String?, callbackId: String?) {
         FLog.d(TAG, "insertKeyboardAccessory $inputId, $params, $callbackId")
-        if (params.isNullOrBlank()) {
-            sendFailure(callbackId, "insertKeyboardAccessory", "Params is $params")
-            return
-        }
-        val accessoryParams = try {
-            gSon.fromJson(params, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendFailure(callbackId, "insertKeyboardAccessory", e.localizedMessage)
-            null
-        } ?: return
+        val accessoryParams = parseParams(params, callbackId, "insertKeyboardAccessory") ?: return
         // Re-inserting with the same inputId replaces the old view instead of stacking a
         // second one.
         getKeyboardAccessory(accessoryParams.inputId)?.let {
@@ -85,29 +75,31 @@
 
     override fun updateKeyboardAccessory(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateKeyboardAccessory $params, $callbackId")
-        if (params.isNullOrBlank()) {
-            sendFailure(callbackId, "updateKeyboardAccessory", "Params is $params")
-            return
-        }
-        val accessoryParams = try {
-            gSon.fromJson(params, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendFailure(callbackId, "updateKeyboardAccessory", e.localizedMessage)
-            null
-        } ?: return
-        // Update and remove need both the inputId and the id to match the stored view; an inputId
-        // match alone is reported as not found.
-        val view = findAccessory(accessoryParams)
-        if (view == null) {
-            sendFailure(callbackId, "updateKeyboardAccessory", "The keyboard-accessory was not found")
-            return
-        }
+        val accessoryParams = parseParams(params, callbackId, "updateKeyboardAccessory") ?: return
+        val view = findAccessoryOrFail(accessoryParams, callbackId, "updateKeyboardAccessory") ?: return
         // Visibility is recomputed from the new params before update stores them, using the new
         // hide flag and the current input.
         applyVisibility(accessoryParams, view)
         view.update(accessoryParams)
         sendSuccess(callbackId, "updateKeyboardAccessory")
+    }
+
+    /**
+     * Parses the params of one request. Sends a failure for apiName and returns null when they are
+     * blank or cannot be parsed. The JSON literal null also gives null, but without any callback.
+     */
+    private fun parseParams(params: String?, callbackId: String?, apiName: String): KeyboardAccessoryParams? {
+        if (params.isNullOrBlank()) {
+            sendFailure(callbackId, apiName, "Params is $params")
+            return null
+        }
+        return try {
+            gSon.fromJson(params, KeyboardAccessoryParams::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendFailure(callbackId, apiName, e.localizedMessage)
+            null
+        }
     }
 
     private fun applyVisibility(
@@ -123,22 +115,8 @@
 
     override fun removeKeyboardAccessory(params: String?, callbackId: String?) {
         FLog.d(TAG, "removeKeyboardAccessory $params, $callbackId")
-        if (params.isNullOrBlank()) {
-            sendFailure(callbackId, "removeKeyboardAccessory", "Params is $params")
-            return
-        }
-        val accessoryParams = try {
-            gSon.fromJson(params, KeyboardAccessoryParams::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendFailure(callbackId, "removeKeyboardAccessory", e.localizedMessage)
-            null
-        } ?: return
-        val view = findAccessory(accessoryParams)
-        if (view == null) {
-            sendFailure(callbackId, "removeKeyboardAccessory", "The keyboard-accessory was not found")
-            return
-        }
+        val accessoryParams = parseParams(params, callbackId, "removeKeyboardAccessory") ?: return
+        val view = findAccessoryOrFail(accessoryParams, callbackId, "removeKeyboardAccessory") ?: return
         container.removeView(view)
         keyboardAccessories.remove(accessoryParams.inputId)
         // The container is hidden only once the last accessory is gone; otherwise its visibility
@@ -177,6 +155,22 @@
     fun findAccessory(params: KeyboardAccessoryParams) = getKeyboardAccessory(params.inputId)?.run {
         // Returns null when the view stored for that inputId carries a different id.
         if (this.params.id == params.id) this else null
+    }
+
+    /**
+     * Update and remove need both the inputId and the id to match the stored view; an inputId
+     * match alone is reported as not found.
+     */
+    private fun findAccessoryOrFail(
+        params: KeyboardAccessoryParams,
+        callbackId: String?,
+        apiName: String
+    ): KeyboardAccessoryView? {
+        val view = findAccessory(params)
+        if (view == null) {
+            sendFailure(callbackId, apiName, "The keyboard-accessory was not found")
+        }
+        return view
     }
 
     fun sendFailure(callbackId: String?, apiName: String, message: String?) {
